CommentPresenter handles a loaded page of comments twice: loadFeed and loadMoreFeed each carry their own full response callback. The two differ only in which comments they let through, yet the empty state, the appending to the shared list, the animation and the failure handling are all written out in both. A fix to one can easily miss the other, and the real difference between the feeds is hard to see. Keep that response handling in one place, with each method stating only its own filter rule. What the view receives must not change for either feed.

Both load methods pass an anonymous LoadCallback<List<CommentBean>> to the model, one to getTopComments and the other to getFollowComments. In each onLoadSuccess an empty list leads to view?.showEmpty(). Otherwise a loop copies the accepted comments into a local feeds list, and feeds is then appended to the shared comments list. The only step meant to differ is the test inside the loop.

That test is where the two feeds have separate rules. For the top feed, a comment with isUserSelf set is accepted unless its status is 203, and a null status counts as accepted. Any other comment needs its status in IllnessIdGroups.firstIds. The follow feed applies the firstIds test to every comment and ignores isUserSelf. This difference is deliberate, since the comment above getFollowComments spells it out, so the two rules must stay separate.

The cause of the awkwardness is that a rule of a few lines is embedded in a callback that also manages the view and the page counter. In the follow callback, onLoadFailed calls super.onLoadFailed(e), decrements page when type is LOAD_MORE, hides the loading state and cancels the animation when type is null. None of this has anything to do with which comments are accepted. Someone who changes the page rollback has to remember a second copy, and nothing in the compiler reminds them.

I make the rule a parameter. A private function, feedCallback, takes the load type and a predicate isShown of type (CommentBean) -> Boolean, and returns the LoadCallback. The loop then becomes list!!.filter(isShown), which keeps the order of the comments and produces the feeds value that comments.addAll(feeds) already expects. Each load method passes its rule as a lambda next to its model call, so the difference between the feeds can be read at the point where it applies.

A Boolean flag such as "top feed or not" would also merge the callbacks, but it would put both rules back inside the shared code and force the reader to match the flag to a branch. Always using the top feed's rule would be shorter still, but it would change the follow feed: a user's own comment with a status outside firstIds would start to appear there. A predicate avoids both problems and needs no new import, because filter is in the Kotlin standard library.

Take a page with three comments: the user's own with a null status, the user's own with status 203, and another user's with a status that is in firstIds. In the top feed the present loop accepts the first, because its status is null, rejects the second, because its status is 203, and accepts the third through contains. The new lambda evaluates the same conditions on the same comments, so feeds again holds the first and the third, in that order.

Now take a single comment of the user's own with status 7, and assume that 7 is not in firstIds. In the top feed both the present condition and the new lambda accept it, because 7 is not 203. In the follow feed both the present condition and the new lambda reject it, because only contains is asked. The follow page is not empty in that case, so showEmpty is not called. An empty feeds is appended, and the accumulated list goes to the view as it is today.

Some timing details need to stay as they are. The callback is still created as an argument of the model call, after model!! has been evaluated, so a missing model fails at the same point. The callback reads page and comments from the presenter when a response arrives and does not copy them, so a decrement after a failure still reaches the counter that both methods share. The type is captured per call, as it is in the anonymous objects now. Because the callback written for the top feed becomes the shared one, its failure branch must match the follow copy step for step, and that has to be checked before the follow copy goes.

I leave the preparation before each request, where page is advanced or comments is cleared, in the two methods. It runs before the request is sent and is not part of handling a response. Callers are unaffected: provideCommunityFeedContract still returns the presenter as a CommunityFeedContract, and createEmpty still uses the constructor without arguments. The new function is private, so the public surface stays the same.

A test should pin down the two rules separately, with a fake model that hands back a fixed page. The most useful case is the user's own comment with a status that is neither 203 nor in firstIds, because only the top feed may show it. Beyond that, I would run both methods through an empty page, a page in which every comment is rejected, and a failed LOAD_MORE followed by another LOAD_MORE, which should request the same page number again.

@@ -36,24 +36,31 @@
             comments.clear()
         }
         // model is forced non-null, so the presenter needs its model attached before any load.
-        model!!.getTopComments(page, object : LoadCallback<List<CommentBean>>() {
+        model!!.getTopComments(page, feedCallback(type) { comment ->
+            if (comment.isUserSelf) {
+                // 用户自己的评论：状态不是 203 时展示
+                comment.status == null || comment.status != 203
+            } else {
+                // 他人的评论：仅展示状态在 IllnessIdGroups 列表中的
+                IllnessIdGroups.firstIds.contains(comment.status)
+            }
+        })
+    }
+
+    /**
+     * Response handling shared by loadFeed and loadMoreFeed. Only comments accepted by isShown are
+     * added to the accumulated list.
+     */
+    private fun feedCallback(
+        type: LoadType?,
+        isShown: (CommentBean) -> Boolean
+    ): LoadCallback<List<CommentBean>> =
+        object : LoadCallback<List<CommentBean>>() {
             override fun onLoadSuccess(list: List<CommentBean>?) {
                 if (ObjectUtils.isEmpty(list)) {
                     view?.showEmpty()
                 } else {
-                    val feeds = ArrayList<CommentBean>()
-                    for (comment in list!!) {
-                        if (comment.isUserSelf) {
-                            // 用户自己的评论：状态不是 203 时展示
-                            if (comment.status == null || comment.status != 203)
-                                feeds.add(comment)
-                        } else {
-                            // 他人的评论：仅展示状态在 IllnessIdGroups 列表中的
-                            if (IllnessIdGroups.firstIds.contains(comment.status)) {
-                                feeds.add(comment)
-                            }
-                        }
-                    }
+                    val feeds = list!!.filter(isShown)
                     // Example: with ten comments already kept and four of a new page passing the
                     // filter, showComments receives all fourteen.
                     comments.addAll(feeds)
@@ -72,8 +79,7 @@
                 if (type == null)
                     view?.cancelAnimation()
             }
-        })
-    }
+        }
 
     override fun loadMoreFeed(type: LoadType?) {
         if (type === LoadType.LOAD_MORE) {
@@ -85,32 +91,8 @@
         // Uses the same paging and reset rules as loadFeed but fetches getFollowComments. It
         // filters every comment by IllnessIdGroups.firstIds regardless of isUserSelf, so the
         // user's own comments appear only when their status is in that group.
-        model!!.getFollowComments(page, object : LoadCallback<List<CommentBean>>() {
-            override fun onLoadSuccess(list: List<CommentBean>?) {
-                if (ObjectUtils.isEmpty(list)) {
-                    view?.showEmpty()
-                } else {
-                    val feeds = ArrayList<CommentBean>()
-                    for (comment in list!!) {
-                        if (IllnessIdGroups.firstIds.contains(comment.status)) {
-                            feeds.add(comment)
-                        }
-                    }
-                    comments.addAll(feeds)
-                    view?.showComments(comments)
-                }
-                if (type == null)
-                    view?.cancelAnimation()
-            }
-
-            override fun onLoadFailed(e: Int) {
-                super.onLoadFailed(e)
-                if (type === LoadType.LOAD_MORE)
-                    page--
-                view?.hideLoading()
-                if (type == null)
-                    view?.cancelAnimation()
-            }
+        model!!.getFollowComments(page, feedCallback(type) { comment ->
+            IllnessIdGroups.firstIds.contains(comment.status)
         })
     }
 }
